When the activity is recreated while the legal entity dialog is open, for example on rotation, the dialog comes back with its title and list but has lost the listener it was given. Picking an entity then just closes it and the choice goes nowhere, with no sign of failure. A dialog restored in that state should not stay up offering a choice it cannot deliver. Dialogs opened normally must behave as before.

The listener handed to the constructor is stored only in a field. The title and the list of Principal objects travel in the fragment arguments, which the framework keeps and hands back when it rebuilds the fragment, but the rebuild goes through the no-argument constructor, so the listener is null in the new instance. The constructor comment already admits the result: a selection just closes the dialog. To the user that looks like a successful choice. The login components that open this dialog pass a listener to receive the chosen entity, so after a rotation they are probably left waiting for an answer that never comes.

The obvious wish is to carry the listener across the recreation, but I don't think that is sound here. Callers pass anonymous classes and lambdas, which cannot go into a bundle the way the list does. Retaining the instance or parking the listener in some longer-lived holder would keep it alive, yet it most likely captures the old screen, so calling it would act on views that are already gone. Finding a new listener through the host would need every caller to change. Closing the restored dialog is the honest option that fits in this class: the user returns to the screen underneath and can start the step again. The cost is that repeated step, which is better than a choice that silently disappears.

The condition has to be narrow. A null listener alone is not enough, because code may create the dialog through the no-argument constructor and show it purely for display, and that works today. A non-null savedInstanceState alone is not enough either, since an instance that does hold a listener can still deliver. Only the two together mean a restored dialog whose receiver is lost. On a first opening with a listener, savedInstanceState is null, so onCreate reads the arguments and carries on exactly as now. After a rotation, savedInstanceState is non-null and listener is null: the present onCreate loads the title and list and leaves the dialog to reappear, whereas the new one loads them and then calls dismiss().

Calling dismiss() from onCreate is safe as far as the framework goes: no dialog window exists yet, and the call queues removal of the fragment. That removal should run before the fragment is started, so I expect no visible flash, though it deserves a check on a device. I leave the reading of the arguments ahead of the check, so the fields stay filled even if the view is briefly built before the removal runs, and a missing bundle still throws as it does today.

The constructor comment must change too, since a restored instance no longer waits for a selection. A test should open the dialog with a listener, recreate the activity and assert that the dialog is gone. Two companions should pin the limits: a fresh dialog with a listener stays open, and so does a fresh one without.

@@ -47,8 +47,11 @@
     }
 
     /**
-     * The listener is kept only in this field, not in the arguments, so an instance made through
-     * the no-argument constructor has a null listener and a selection just closes the dialog.
+     * The listener is kept only in this field, not in the arguments or the saved state, so the
+     * instance that the system builds through the no-argument constructor when the activity is
+     * recreated has a null listener. onCreate closes such a restored instance, because a selection
+     * made in it could not reach anyone. A new instance made without a listener stays open, and a
+     * selection in it just closes the dialog.
      */
     @SuppressLint("ValidFragment")
     public LegalEntitiesDialog(LegalEntityAdapter.LegalEntityListener listener){
@@ -66,6 +69,20 @@
         // of Principal; a null bundle throws here.
         title = bundle.getString("title");
         legalEntities = (List<Principal>)bundle.getSerializable("legalEntities");
+
+        // No window exists yet at this point, so this only queues the removal of the fragment.
+        // The user gets back to the screen below and can start the selection again from there.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether this instance was rebuilt from saved state and has lost its listener on the
+     * way. A null listener alone is not enough, because a new dialog may be shown without one.
+     */
+    private boolean isRestoredWithoutListener(Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
     }
 
     @Override
